When labels are fetched for an agent, only the labels of the first criteria entry the session reports are offered for removal. If the session reports several entries, labels carried by the later ones can never be selected. If the first entry happens to have no labels, the user is told that no labels exist even though other entries have some.

The selection dialog should offer every label the fetch reports, across all entries. Each label should appear once, and the list should be in a predictable, readable order. That way any labeled instrumentation on the agent can be removed from this one place.

Today the success branch of closeProgressMonitor looks only at criteriaList.get(0). It decides between the not-found message and the selection dialog from that one entry's getLabels(), and it hands that same list to displayDialog. The comment above the condition says so: only the first criteria entry's labels are used. The header comment repeats it: "the first criteria's labels are shown". The label session returns a list of DynamicInstrumentationCriteria, not a single one. So it is evidently able to report more than one entry, and everything past index 0 is dropped without a word.

That causes two visible failures. First, labels that exist only in a later entry never reach the dialog, so this utility cannot remove that instrumentation at all. Second, an empty first entry produces the LabelsNotFoundMsg dialog even when later entries hold labels. That message is simply wrong in that case. The user has no way to tell from the message that anything was missed.

I want the success path to work on the union of all reported labels. I will put that in a small private static helper next to closeProgressMonitor. It takes the criteria list and returns a fresh List of distinct labels. closeProgressMonitor then decides on that merged list's emptiness alone. The helper returns an empty list for a null criteria list, so the old null-or-empty checks on criteriaList fold into one isEmpty() test. The not-found message text and key stay exactly as they are, and so does the order of work in the method: super.closeProgressMonitor first, then detaching the label listener, then the dialog decision.

Merging raises duplicates. The same label can easily be attached to instrumentation described by more than one entry. If I simply concatenated, the dialog would list it twice, and a user could select both copies. Both would then go into the confirmation text and into criteria.addLabels in removeLabels. So I collect into a LinkedHashSet, which keeps the first occurrence of each label.

Order is the next question. With one entry the dialog showed that entry's order. With several entries, first-seen order across entries is an artefact of how the session happened to group them. I sort the distinct labels with String.CASE_INSENSITIVE_ORDER so the list reads alphabetically. I could have used a TreeSet with that comparator, but it would treat "Foo" and "foo" as the same element and silently drop one. These are distinct labels as far as the controller is concerned, and dropping one would make it unremovable here. So dedupe uses exact equality through the LinkedHashSet, and sorting happens afterwards on an ArrayList copy. Collections.sort is stable, so labels differing only in case keep their first-seen relative order. The dialog may well apply its own ordering, but giving it a sorted list costs nothing and keeps the result predictable either way.

The helper also has to be defensive about the shapes a merged walk runs into. The old code called getLabels().isEmpty() on the first entry directly. Now I iterate every entry, and I would rather skip a null entry, an entry whose getLabels() is null, or a null label string than fail the whole fetch. A null label could not be meaningfully shown or removed anyway. Empty strings I leave alone. The old code would have shown one, and I do not want to change which non-null values count as labels.

Two examples show the difference. Suppose the session reports two entries: the first with no labels, the second with "beta" and "alpha". Today the first entry's empty list triggers LabelsNotFoundMsg. With the change the merged list is "alpha", "beta", and the selection dialog opens with both. Now suppose the entries hold "b", "a" and then "a", "C". Today the dialog shows "b", "a". Afterwards it shows "a", "b", "C": three distinct labels, sorted without regard to case.

The failure path is untouched. executeQuery still calls closeProgressMonitor with false and a null list when creating or starting the session throws. The taskSucceeded test comes before any label work, so collectLabels is not even reached, and no dialog is shown. That matches the existing executeQuery comment.

The rest of the flow needs no code change, only wording. displayDialog receives a List<String> just as before, and it still drives the selection and confirmation dialogs the same way. removeLabels still receives whatever the user selected and still builds one DynamicInstrumentationCriteria from it. Because the dialog is now fed distinct labels, each selected label goes to the remove controller once. I will say that in the javadoc of displayDialog and removeLabels, so nobody later adds a second dedupe step there.

The change needs imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import. All are standard library. No new messages key is needed, because the only texts involved already exist.

Comments the change would otherwise make false must be corrected. The file header's description of closeProgressMonitor becomes "the labels of every criteria entry, merged without duplicates and sorted". The comment inside the success branch is rewritten to describe the merged decision instead of "only the first criteria entry". The displayDialog javadoc gains a sentence about what its argument now is.

Callers notice nothing at the API level. The constructor signature stays the same, so DynamicInstrumentationUserInterface keeps constructing the utility as it does. closeProgressMonitor keeps its protected signature, and the new helper is private. The one observable difference is in the dialog: more labels can appear, each once, alphabetically. The not-found message now appears only when no entry reports a label.

A test should pin down several cases through closeProgressMonitor or the helper directly. Labels spread over two entries must both be offered. A first entry that is empty and a second that is not must open the dialog rather than the not-found message. A label repeated across entries must appear once. Labels differing only in case must both survive, in first-seen order. Null entries, null label lists and null labels must be skipped. A null or empty criteria list must yield an empty result, and therefore the not-found message when the task succeeded.

@@ -1,8 +1,9 @@
 /*
  * Removes dynamic instrumentation by label, in two phases that each run on a controller session.
  * Triggering the added action starts a progress monitor and a LabelController session that fetches
- * the agent's labels. When closeProgressMonitor is reached with success, the first criteria's
- * labels are shown in a selection dialog and then a confirmation dialog. Confirmed labels go to a
+ * the agent's labels. When closeProgressMonitor is reached with success, the labels of every
+ * criteria entry, merged without duplicates and sorted, are shown in a selection dialog and then a
+ * confirmation dialog. Confirmed labels go to a
  * RemoveLabeledInstrumentationController session. Each phase keeps its controller and listener in
  * its own pair of fields, and that pair is detached and nulled when the phase's progress monitor
  * closes.
@@ -21,7 +22,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -83,18 +88,55 @@
         }
 		if (taskSucceeded)
 		{
-			// Only the first criteria entry's labels are used. A null list, an empty list or a
-			// first entry with no labels all lead to the not-found message rather than the
-			// selection dialog.
-			if (criteriaList == null || criteriaList.isEmpty() || criteriaList.get(0).getLabels().isEmpty())
+			// The labels of every criteria entry are merged into one distinct, sorted list. A
+			// null list, an empty list or entries that report no labels at all lead to the
+			// not-found message rather than the selection dialog.
+			List<String> labelsList = collectLabels(criteriaList);
+			if (labelsList.isEmpty())
 			{
 				JOptionPane.showMessageDialog(fParentComponent, Messages.getString("ExportInstrumentationUtil.LabelsNotFoundMsg")); //$NON-NLS-1$
 			}
 			else
 			{
-				displayDialog(criteriaList.get(0).getLabels());
+				displayDialog(labelsList);
 			}
 		}		
+	}
+	
+	/**
+	 * Merges the labels reported by every criteria entry of a label fetch. Null entries, entries
+	 * without a label list and null labels are skipped. Each label is kept once, at its first
+	 * occurrence, and the result is sorted ignoring case so that labels gathered from several
+	 * entries are easy to scan. Labels that differ only in case are distinct and are both kept,
+	 * in the order they were first seen.
+	 *
+	 * @param criteriaList the criteria reported by the label session; may be null
+	 * @return a new list of distinct labels, empty when none were reported
+	 */
+	private static List<String> collectLabels(List<DynamicInstrumentationCriteria> criteriaList)
+	{
+		Set<String> distinctLabels = new LinkedHashSet<String>();
+		if (criteriaList != null)
+		{
+			for (DynamicInstrumentationCriteria criteria : criteriaList)
+			{
+				if (criteria == null || criteria.getLabels() == null)
+				{
+					continue;
+				}
+				for (String label : criteria.getLabels())
+				{
+					if (label != null)
+					{
+						distinctLabels.add(label);
+					}
+				}
+			}
+		}
+		List<String> labelsList = new ArrayList<String>(distinctLabels);
+		// The sort is stable, so labels equal ignoring case keep their first-seen order.
+		Collections.sort(labelsList, String.CASE_INSENSITIVE_ORDER);
+		return labelsList;
 	}
 	
 	/**
@@ -161,7 +203,8 @@
     /**
      * The selection dialog and the confirmation dialog are both modal: each show() returns only
      * when that dialog closes, and accepted() is then read. A cancel at either step ends the flow
-     * with no removal.
+     * with no removal. The labels offered are the distinct, sorted labels merged from every
+     * criteria entry of the fetch, so no label is listed twice.
      */
     private void displayDialog(final List<String> labelsList)
     {
@@ -211,7 +254,8 @@
     
     /**
      * Runs inside the Runnable passed to invokeLater. Only DynamicInstrumentationException is
-     * caught; it is logged and then routed to the remove-phase close with a null list.
+     * caught; it is logged and then routed to the remove-phase close with a null list. The labels
+     * are chosen from the merged distinct list, so each one reaches the controller once.
      */
     private void removeLabels(List<String> labels)
     {
